When the Epic Fight pose bridge fails once, it stays off until the game is restarted, not just for the current world. Leaving a world and joining another, possibly with a different server setup, never gives it another chance. The record of which entities Epic Fight drew is also never emptied, so entries outlive their entities and can wrongly mark a new entity that reuses an old id after reconnecting. Per-world state should begin clean in every world: the bridge gets a fresh try, and stale entity records are dropped as entities and worlds go away.

Two pieces of static state drive this class. The first is `efBroken`, which `broken` sets on the first throwable from the bridge and nothing ever clears. The second is `EF_DRAWN`, a set of entity ids that `onRenderLiving` fills whenever a `RenderLivingEvent.Pre` ends up cancelled while Epic Fight is available. Both fields are static and live as long as the class, which means they last as long as the game process. The comments talk about "the session", but nothing marks where a session ends.

For `efBroken` this is stricter than it needs to be. A failure inside the bridge is most likely an API mismatch against whatever Epic Fight build is loaded, and that cannot change without a restart. It could also come from the state of one particular world, such as an entity whose capability is missing or a server-side option that changes what Epic Fight attaches. Right now one such throw turns off `animatedByEpicFight`, `epicFight`, `epicFightJoint` and `epicFightShell` for every world that follows. If the bridge is given another chance each time the player joins a world, a real mismatch costs one more warning per world, and a world-specific problem no longer costs the whole run.

`EF_DRAWN` has the more concrete defect. The render handler removes an id only when it sees a render of that entity that is uncancelled or happens while Epic Fight is unavailable. An entity that leaves while its last render was cancelled therefore stays in the set indefinitely. Entity ids are assigned by the server. After the player disconnects and joins another server, or starts a new singleplayer world, the ids start over, and an id left behind from the earlier world can belong to a completely different entity.

`MorphRenderer` uses `Poses.drawnByEpicFight(player)` to choose whether it asks `Poses.epicFight` for a pose. It probably runs at a priority above `LOWEST`, which means it reads the set before this class's own handler updates it for the current frame. Here is a concrete case. On the first server, entity 42 is drawn by Epic Fight and then despawns, so 42 stays in `EF_DRAWN`. After reconnecting elsewhere, a morphed player receives id 42 while that server runs Epic Fight without drawing them. On that player's first frame, `drawnByEpicFight` returns true, and the morph path asks for an Epic Fight pose that is not there.

For the reset I want a handler on the client leaving the world. `ClientPlayerNetworkEvent.LoggingOut` is the right moment, because it fires for both a server disconnect and the closing of a singleplayer world, and it fires on the client thread that also runs the render handlers. It will clear `EF_DRAWN` and set `efBroken` back to false. I will put that work in a public `resetSession` method rather than inline it in the handler. A test of the bridge can then start from a clean state, since the test calling `Poses.epicFight(player, 0)` currently depends on whatever state earlier tests left in these statics.

With the new code, the reconnect example goes like this. `LoggingOut` empties the set, so on the second server `drawnByEpicFight` for id 42 returns false until Epic Fight really cancels a render of that player. For `efBroken`, suppose `EpicFightPose.capture` throws in the first world. Today `efAvailable` returns false afterwards for the rest of the process. With the change it returns false until the player logs out, then returns `Compat.epicFight()` again in the next world. If the same throw happens there, `broken` logs once more and turns the bridge off for that world.

Within a single world, the growth problem remains: despawned entities still leave ids behind. An `EntityLeaveLevelEvent` handler will remove the entity's id as it leaves. That event also fires for the integrated server's own entities, on the server thread. `EF_DRAWN` is a plain `HashSet` that only the render thread should touch, so the handler must check `event.getLevel().isClientSide()` before it touches the set. Without that guard, singleplayer would mutate the set from two threads. Ids are also shared between the integrated server and the client, so a server-side removal could erase the entry of an entity that the client still has.

A dimension change replaces the client level without logging out. It is probably not guaranteed that every old entity fires a leave event when the level is dropped, so I will also clear the set on `LevelEvent.Unload` for client levels. On the same server the ids do not start over across dimensions, so this mainly keeps the old level's entries from piling up. It costs nothing: any entity that Epic Fight still draws is recorded again on its next cancelled render. I am deliberately leaving `efBroken` alone on a dimension change. Flipping the bridge back on and off within a single connection would only repeat the same warning.

An alternative the code seems to suggest is to clear `EF_DRAWN` inside `broken`, or to make `drawnByEpicFight` check `efAvailable`. That mixes up two separate facts. The set records that Epic Fight cancelled vanilla rendering, which remains true even when our bridge into its pose data fails. Changing what `drawnByEpicFight` reports would change what the morph path receives in ordinary use, and the task does not ask for that. The set should be tied to the life of entities and worlds, and the flag to the life of a world session.

Several comments need updating to stay true. The class javadoc says the first failure disables the bridge "for the session"; it should say the bridge stays off until the client leaves the world. The `efBroken` javadoc says the flag stays set for the session, which needs the same correction. The comment in `broken` says it logs only the first failure, and now it is the first failure per world. The `EF_DRAWN` javadoc should also say when the set is emptied. The warning text stays as it is.

The new handlers sit in `Poses`, which `SelteRelClient` already registers on `NeoForge.EVENT_BUS` as a class. Because they are static `@SubscribeEvent` methods, they are picked up with no other changes. The new imports are `ClientPlayerNetworkEvent`, `EntityLeaveLevelEvent` and `LevelEvent`, all from NeoForge, which the file already depends on. None of the existing public signatures change, so the calls from `MorphRenderer` and the test still compile and return the same results within a world.

A test should pin down several behaviours. After `resetSession`, `drawnByEpicFight` is false for an id that was previously recorded. A bridge disabled by a throw becomes available again after `resetSession` when `Compat.epicFight()` is true. A leave event from a server-side level does not remove an id that the client recorded, while the same event from a client level does remove it. The existing test of `epicFight` should call `resetSession` first, so that it no longer depends on whether some earlier test disabled the bridge.

@@ -12,23 +12,32 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
  * Safe entry points into the Epic Fight bridge. Every call checks that Epic Fight is present and
- * that the bridge has not failed before; the first failure disables it for the session.
+ * that the bridge has not failed before; the first failure disables it until the client leaves the
+ * world, after which the next world gives it another chance.
  */
 public final class Poses {
 
     /**
-     * Once set, stays set for the session. Every entry point checks it through efAvailable.
+     * Once set, stays set until the client leaves the world (see resetSession). Every entry point
+     * checks it through efAvailable.
      */
     private static boolean efBroken;
 
     private Poses() {
     }
 
-    /** Entities whose render event ended up cancelled while Epic Fight is available. */
+    /**
+     * Entities whose render event ended up cancelled while Epic Fight is available. Entries are
+     * dropped when their entity leaves the client level, and the whole set is emptied when the
+     * client level unloads or the client leaves the world, so a reused id never inherits an entry.
+     */
     private static final Set<Integer> EF_DRAWN = new HashSet<>();
 
     /**
@@ -46,16 +55,56 @@
         }
     }
 
+    /**
+     * Drops the entry of an entity that leaves the client level, so its id cannot mark a later
+     * entity that reuses it.
+     */
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        // The event also fires for the integrated server's entities on the server thread; only
+        // client entities are tracked, and the set is touched from the client thread alone.
+        if (event.getLevel().isClientSide()) {
+            EF_DRAWN.remove(event.getEntity().getId());
+        }
+    }
+
+    /**
+     * A replaced client level may not report each of its entities leaving, so its entries are
+     * dropped together. Entities still drawn by Epic Fight are recorded again on their next render.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel().isClientSide()) {
+            EF_DRAWN.clear();
+        }
+    }
+
+    /** Leaving the world ends the session: the next world starts with a clean state. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetSession();
+    }
+
     private static boolean efAvailable() {
         return !efBroken && Compat.epicFight();
     }
 
     private static void broken(Throwable t) {
-        // Logs only the first failure; later ones just keep the flag set.
+        // Logs only the first failure of a world; later ones just keep the flag set until
+        // resetSession clears it.
         if (!efBroken) {
             SelteRel.LOGGER.warn("Epic Fight pose bridge disabled (API mismatch?)", t);
         }
         efBroken = true;
+    }
+
+    /**
+     * Forgets every recorded entity and re-enables the bridge after a failure. Called when the
+     * client leaves the world; tests may call it to start from a clean state.
+     */
+    public static void resetSession() {
+        EF_DRAWN.clear();
+        efBroken = false;
     }
 
     public static boolean drawnByEpicFight(LivingEntity entity) {
